The reply handler for the tribe list builds each row and each group header inline. The two headers repeat the same "title（count）", always-expanded pattern, so a change to one can silently miss the other. The handler should only sort the tribes and publish the groups, with identical output.

Today, when the tribe request returns "200", onSuccess does several jobs in one block. For every tribe it builds a GourpListData from the name, uuid, photo base address plus head image id, and user level. It sorts the item by level "0". Then it writes two `new RecyclerViewData(...)` calls that differ only in the title and in which list they wrap. Each call puts the list's size between full-width brackets and passes `true` for expanded. Because that pattern is written out twice, it is easy for a later change to the bracket style or the expanded flag to reach one header and not the other. The row construction, with its long wrapped argument list, also buries the level check that the loop is really about.

I want two small private helpers. One turns a `BLlistBeanReback.DataBean` into its row. The other takes a title and a list and returns the expanded group whose header is the title followed by the list's count in brackets. The loop then reads as "make a row, put it in the right list", and the two headers differ only in their titles. I considered moving the whole split-and-build step into one method that returns the finished groups. That would move far more lines and would pull the clear-after-success comment away from where `datas` is actually touched, so I am keeping the split and the `datas.clear()` inside the callback.

Nothing observable should change. With 2 created tribes and 0 joined, the present lines give the headers 我创建的部落（2） and 我加入的部落（0）, both expanded. The new lines build the same strings from "我创建的部落" + "（" + 2 + "）" and "我加入的部落" + "（" + 0 + "）". The avatar address is still INTERPHOTO followed by the head image id. An empty group still produces a header with （0）.

The comment about the avatar address moves onto the row helper, so it stays true. The example comment about the headers stays beside the two calls. A test should pin down the header text for empty and non-empty lists and confirm that both groups come back expanded.

@@ -121,10 +121,7 @@
                     List<GourpListData> created = new ArrayList<>();
                     List<GourpListData> joined = new ArrayList<>();
                     for (BLlistBeanReback.DataBean tribe : bean.getData()) {
-                        // The head image id is appended to the photo base address to form the
-                        // avatar address.
-                        GourpListData item = new GourpListData(tribe.getTribe_name(), tribe.getUuid(),
-                                BaseApplication.INTERPHOTO + tribe.getHead_img_id(), tribe.getUser_level());
+                        GourpListData item = toGroupItem(tribe);
                         // Level "0" marks a tribe the user created; any other value, null
                         // included, counts as joined.
                         if ("0".equals(tribe.getUser_level())) {
@@ -138,8 +135,8 @@
                     datas.clear();
                     // Both groups are always added, even when empty. Example: 2 created and 0
                     // joined gives headers 我创建的部落（2） and 我加入的部落（0）.
-                    datas.add(new RecyclerViewData("我创建的部落（" + created.size() + "）", created, true));
-                    datas.add(new RecyclerViewData("我加入的部落（" + joined.size() + "）", joined, true));
+                    datas.add(newGroup("我创建的部落", created));
+                    datas.add(newGroup("我加入的部落", joined));
                     adapter.notifyDataSetChanged();
                 } else if ("000".equals(bean.getCode())) {
                     // The login screen is started over this fragment's activity, which is not
@@ -152,6 +149,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one tribe from the reply into a row. The head image id is appended to the photo
+     * base address to form the avatar address.
+     */
+    private GourpListData toGroupItem(BLlistBeanReback.DataBean tribe) {
+        return new GourpListData(tribe.getTribe_name(), tribe.getUuid(),
+                BaseApplication.INTERPHOTO + tribe.getHead_img_id(), tribe.getUser_level());
+    }
+
+    /**
+     * An expanded group whose header is the title followed by the row count in full-width
+     * brackets.
+     */
+    private RecyclerViewData newGroup(String title, List<GourpListData> rows) {
+        return new RecyclerViewData(title + "（" + rows.size() + "）", rows, true);
     }
 
     @Override
